The home screen's button wiring repeats itself. The package, mask and ampoule buttons each carry a copy of the same guide-or-camera decision. The only differences are the preference key and the one-letter scan type. The four link buttons each carry a copy of the same web view launch, differing only in which URL field they pass. Every screen launch also rebuilds the same clear-top intent. Adding a category or a link, or changing how a screen is opened, means editing several copies and keeping them in step. Each category and each link should be declared once, and every button should behave exactly as it does now.

Today onCreate wires eight buttons with eight anonymous listeners. Three of them belong to the scan categories. Each reads a guide preference with PrefsUtil.getString and a default of "Y". It opens AbibScanGuide when the value equals "Y" and ScanCameraActivity otherwise, sets FLAG_ACTIVITY_CLEAR_TOP and puts a one-letter scanUIType extra. The only things that differ between the three are the key ("isPackageGuideAgain", "isMaskGuideAgain", "isAmpouleGuideAgain") and the letter ("P", "M", "A"). Even the blank lines drift between copies. Only the first copy carries the comments about the exact "Y" match and the missing-preference default, so a reader of the mask or ampoule handler never sees them.

The four link listeners show the same pattern. Each builds an Intent for WebViewActivity, sets the clear-top flag, puts the same title extra and puts its own URL field. The only variable part is which of homepageUrl, instagramUrl, facebookUrl or kakaotalkUrl it reads. The field comment promises that the handlers read those fields at click time, and that has to stay true. The back button to AbibMenuActivity and the admin camera button in onResume also build a clear-top intent by hand.

The cause is simply that every button was written as its own block. A change to the guide rule, to the extras, or to the launch flags has to be made up to nine times. The copies can silently disagree, because nothing ties them together.

For the categories I want one method that takes the guide preference key and the scan type and does the whole decision. A second small method finds the button by id and attaches a listener that calls the first with captured final arguments. onCreate then shrinks to three one-line declarations that read like a table: id, preference key, letter. The Korean note about the guide question stays in front of those declarations. The comments about the exact "Y" match and the default move onto the method that now owns that rule, so they describe all three categories rather than one.

I considered a small enum or an array of rows for the three categories. With only three entries and two string parameters, a method call per row is just as readable. It also avoids a new type that would outlive its usefulness. Stashing the key and letter as view tags in the layout would move the mapping out of this class, and the layout is a separate concern I do not want to touch for this.

For the links I want one shared listener held in a field. It maps the clicked view's id to the matching URL field and then opens the web view. Because the lookup happens inside onClick, the URL is read at click time exactly as today, and the field comment stays accurate. The id mapping has to be an if-else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here. The listener is an instance field initialised with an anonymous class. It can call instance methods and read the URL fields when it runs, and it is only attached to buttons in onCreate, after setContentView.

An unknown id should never reach the listener, because only the four link buttons get it. Still, the lookup returns null for anything else, and the listener then does nothing. That is safer than opening a web view with no URL. It is not a behaviour change for any real button.

The web view launch itself becomes one method taking the URL. It keeps the same title extra, the same "url" key and the same flag. The clear-top intent construction becomes a tiny helper taking the target class. The category launch, the link launch, the menu back button and the admin camera button all use it. The admin branch keeps its own "isAdminMode" extra of "Y" and its comment. Its listener is still attached only inside the visible branch of onResume, so the onResume javadoc stays true.

Take an example. With no stored "isPackageGuideAgain" value, pressing the package button today gets the default "Y" and opens AbibScanGuide with clear-top and scanUIType "P". After the change, bindCategoryButton has captured "isPackageGuideAgain" and "P". openCategory reads the same default "Y", picks AbibScanGuide, and sends the same flag and extra. With "isMaskGuideAgain" stored as "N", the mask button opens ScanCameraActivity with scanUIType "M" both before and after. A stored value of "y" in lower case still counts as not "Y" and goes straight to the camera, because the comparison stays equals("Y").

A second example covers the links. Suppose the language preference is "zh_CN". It does not contain "ko", so onCreate takes the non-Korean branch, fills the non-Korean URLs and swaps the three social icons. Pressing the button whose id is btnInstagram then opens WebViewActivity with the non-Korean instagramUrl and the usual title, both today and after the change. Only now the value comes from the shared listener's id lookup rather than from a dedicated anonymous class. The language branch and the icon swap are left exactly as they are.

The back-key handling is untouched. The two-press exit, the Timer with ResetFlagTask and the process kill are unrelated to how buttons are wired. ResetFlagTask relies on the public backPressedOnce field, so that field keeps its name and visibility. The public context field and the four public URL fields also stay as they are. Other code may read them, and the shared listener depends on them. AbibAdminModeActivity starts this activity with a plain intent, and nothing about how the activity is launched changes.

The new methods are private, so nothing outside the class can start depending on them. No new imports are needed: Class, Intent, View and ImageButton are already available or imported. The whole change is internal restructuring, and a caller should notice no difference.

A test should pin down the launch table. For each category button it should cover the preference unset, set to "Y" and set to something else. It should assert the started activity's component, the clear-top flag and the scanUIType letter. For each link button under a Korean and a non-Korean language, it should assert WebViewActivity, the title extra and the exact URL field value. For onResume it should check that the admin button is gone when adminModeVisible is false. When the flag is true, the button should be visible and start ScanCameraActivity with isAdminMode "Y" and no scanUIType. The menu back button should still start AbibMenuActivity with clear-top.

@@ -41,6 +41,20 @@
     public String facebookUrl;
     public String kakaotalkUrl;
 
+    /**
+     * Shared by the four link buttons. The URL field is looked up from the clicked button's id
+     * when it is clicked, so it always matches what onCreate chose for the language.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = urlForLinkButton(v.getId());
+            if (url != null) {
+                openWebPage(url);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,71 +62,18 @@
         this.setContentView(R.layout.abib_main);
         this.context = this;
 
-        ImageButton btnPackage = (ImageButton) findViewById(R.id.btnPackage);
-        btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 스캔 가이드를 다시 보시겠습니까 값이 Y 면 스캔 가이드 화면으로 넘겨주고 아니면 바로 스캔화면으로 넘겨줌
-                Intent intent;
-                // Only the exact value "Y" opens the guide, and a missing preference defaults to
-                // "Y", so the guide shows until something stores another value.
-                if(PrefsUtil.getString(context, "isPackageGuideAgain", "Y").equals("Y")) {
-                    intent = new Intent(context, AbibScanGuide.class);
-                } else {
-                    intent = new Intent(context, ScanCameraActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The one-letter category code goes to whichever screen opens: "P" here, "M" and
-                // "A" for the other two buttons.
-                intent.putExtra("scanUIType", "P");
-
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnMask = (ImageButton) findViewById(R.id.btnMask);
-        btnMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                if(PrefsUtil.getString(context, "isMaskGuideAgain", "Y").equals("Y")) {
-                    intent = new Intent(context, AbibScanGuide.class);
-                } else {
-                    intent = new Intent(context, ScanCameraActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("scanUIType", "M");
-
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnAmpoule = (ImageButton) findViewById(R.id.btnAmpoule);
-        btnAmpoule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                if(PrefsUtil.getString(context, "isAmpouleGuideAgain", "Y").equals("Y")) {
-                    intent = new Intent(context, AbibScanGuide.class);
-                } else {
-                    intent = new Intent(context, ScanCameraActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("scanUIType", "A");
-
-                startActivity(intent);
-            }
-        });
+        // 스캔 가이드를 다시 보시겠습니까 값이 Y 면 스캔 가이드 화면으로 넘겨주고 아니면 바로 스캔화면으로 넘겨줌
+        // Each category is declared once: its button, its guide preference key and the one-letter
+        // scanUIType that goes to whichever screen opens.
+        bindCategoryButton(R.id.btnPackage, "isPackageGuideAgain", "P");
+        bindCategoryButton(R.id.btnMask, "isMaskGuideAgain", "M");
+        bindCategoryButton(R.id.btnAmpoule, "isAmpouleGuideAgain", "A");
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btnMenuBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AbibMenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(clearTopIntent(AbibMenuActivity.class));
             }
         });
 
@@ -146,50 +107,59 @@
             }
         }
 
-        // Each link handler passes the same title and its own URL field.
-        homepageButton.setOnClickListener(new View.OnClickListener() {
+        // The four link buttons share one listener, which passes the same title and the URL field
+        // of the clicked button.
+        homepageButton.setOnClickListener(linkClickListener);
+        instagramButton.setOnClickListener(linkClickListener);
+        facebookButton.setOnClickListener(linkClickListener);
+        kakaotalkButton.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Attaches the category launch to one of the three category buttons.
+     */
+    private void bindCategoryButton(int buttonId, final String guidePrefKey, final String scanUIType) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "Veloria");
-                intent.putExtra("url", homepageUrl);
-                startActivity(intent);
+                openCategory(guidePrefKey, scanUIType);
             }
         });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "Veloria");
-                intent.putExtra("url", instagramUrl);
-                startActivity(intent);
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "Veloria");
-                intent.putExtra("url", facebookUrl);
-                startActivity(intent);
-            }
-        });
-
-        kakaotalkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", "Veloria");
-                intent.putExtra("url", kakaotalkUrl);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the scan guide when the category's preference holds exactly "Y" and the camera
+     * otherwise. A missing preference defaults to "Y", so the guide shows until something stores
+     * another value. The one-letter scanUIType goes to whichever screen opens.
+     */
+    private void openCategory(String guidePrefKey, String scanUIType) {
+        Class<?> target;
+        if(PrefsUtil.getString(context, guidePrefKey, "Y").equals("Y")) {
+            target = AbibScanGuide.class;
+        } else {
+            target = ScanCameraActivity.class;
+        }
+        Intent intent = clearTopIntent(target);
+        intent.putExtra("scanUIType", scanUIType);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the URL field for a link button id, or null for any other view.
+     */
+    private String urlForLinkButton(int buttonId) {
+        if (buttonId == R.id.btnHomepage) {
+            return homepageUrl;
+        } else if (buttonId == R.id.btnInstagram) {
+            return instagramUrl;
+        } else if (buttonId == R.id.btnFacebook) {
+            return facebookUrl;
+        } else if (buttonId == R.id.btnKakaotalk) {
+            return kakaotalkUrl;
+        }
+        return null;
     }
 
     /**
@@ -207,8 +177,7 @@
             btnAdminCameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ScanCameraActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = clearTopIntent(ScanCameraActivity.class);
                     // The camera screen receives "Y" in isAdminMode to mark an admin-mode scan.
                     intent.putExtra("isAdminMode", "Y");
                     startActivity(intent);
@@ -253,4 +222,23 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the in-app web view with the common title and the given URL.
+     */
+    private void openWebPage(String url) {
+        Intent intent = clearTopIntent(WebViewActivity.class);
+        intent.putExtra("title", "Veloria");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Every screen opened from here uses FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
